The saved deals list builds a brand new row every time the ListView asks for one. It ignores the row handed back for reuse, inflates the layout again and looks up every child view again. Scrolling a long list of saved deals therefore creates rows and garbage without need, and can stutter. The adapter should reuse the rows the ListView recycles and find each row's child views only once. Every row must still show exactly its own deal's image, text, counts and icons. Taps must still act on that deal.

Today getView opens by inflating R.layout.game_inflator with a null parent, whatever it is passed as view. Its own comment says this: the recycled view argument is ignored, so every call inflates a new row with its own listeners and its own image load. Then it calls findViewById eight times, sets the shared typeface on three TextViews and fills the row from the Deal. The method carries @SuppressLint for "ViewHolder" as well as "InflateParams", so the lint warning about exactly this was noticed and silenced.

The cost follows from how ListView works. It calls getView for every row that scrolls into view, and again on each notifyDataSetChanged. The saved-deals screen probably calls that after a like or save finishes. Take thirty saved deals with about six rows on screen. Scrolling from top to bottom now inflates thirty rows and makes two hundred and forty findViewById calls, and every pass back up does it all again. With recycling, the ListView keeps around seven or eight row views alive and hands them back. Inflation then happens only for those, and the lookups happen once per row view instead of once per getView call.

I plan to use the usual holder pattern. A small static RowHolder class keeps references to the eight child views: txtDealDetail, ivDeal, btnSave, thumbs_up_Icon, thumbCount, commentCount, likeLayout and comntLayout. A private inflateRow method inflates the layout, fills a holder, sets ZalnoFen.typeface on the three text views once, stores the holder as the row's tag and returns the row. getView takes the view it is given. If that view is null, or its tag is not a RowHolder, it calls inflateRow. Otherwise it reads the holder from the tag. The "InflateParams" suppression moves to inflateRow, because the inflate with a null parent now lives there. getView no longer needs any suppression.

I also considered keeping one code path and just skipping the inflate when view is non-null, with findViewById still called every time. That removes the inflation cost and the lint complaint but keeps most of the lookups. The holder is the standard answer here and costs one small class.

Inside getView I copy the holder's fields into local variables with the same names the body already uses. So ivDeal, txtDealDetail, btnSave and the rest still mean what they meant. The image load, the setText calls, the saved and liked branches and the three setOnClickListener calls read exactly as before. This keeps the filling logic, the image URL and the comment text byte for byte as they are. The only thing that changes in them is where the views come from. The return changes from inflator to row.

The real risk in recycling is stale state, because a reused row still shows whatever the previous deal left on it. I checked each field. The title, like count and comment count are set unconditionally from the Deal on every call. The save button background and the thumbs-up image are set in both branches of their if/else. The existing comment already makes that point, and I reword it so it explains why this matters for a recycled row. The listeners are created fresh on every call and bound to the current item. setOnClickListener replaces the old one, so a tap on a reused row acts on the deal it now shows. I rewrite the comment above the listener calls to say so.

The image is the one field that is not fully overwritten at once. The AQuery image call is asynchronous. On a recycled ImageView, the previous deal's picture would stay visible until the new one arrives. AQuery probably guards against a late download landing on a view that has moved on to another URL. But it does not hide the old picture in the meantime. So before the load I call setImageDrawable(null) on ivDeal, with a short comment saying why. If the image is already in AQuery's memory cache, the load probably sets it right after the clear, so there is no visible blank.

The instanceof check on the tag is deliberate. Every row this adapter produces carries a RowHolder. A row from anywhere else, or a row whose tag was reused for something else, simply gets inflated fresh instead of causing a ClassCastException. A null view falls into the same branch.

There is one edge case I cannot settle from getView alone. SavedDealLikeClickListener receives likeLayout and passes it on to SavedDealLikeTask, which probably updates that layout when the request completes. With recycling, the user could scroll that layout onto another deal before the task finishes, and the update would then land on the wrong row. Today that cannot happen, because rows are never reused. The task probably also changes the Deal and triggers notifyDataSetChanged, which would redraw every row from its own Deal and correct any stale icon. This still has to be checked, but it does not change how the adapter is written.

getCount, getItem, getItemId and the constructor stay as they are. The header comment of the class says getView inflates a fresh row each time, and it needs to say instead that rows are inflated only when there is none to recycle and that every field and listener is reset. The callers construct the adapter with the screen and reach adapter.screen from the listeners. Both stay unchanged.

A test should pin down several things. Calling getView for position 0 with a null view and then for position 1 with the returned view gives back that same view object. After the second call, its text, counts and icons match deal 1, with deal 0's saved or liked icon not kept. A click on its save button or like layout reaches a listener built for deal 1. A view whose tag is not a RowHolder is replaced by a freshly inflated row rather than reused.

@@ -1,8 +1,9 @@
 /*
  * List adapter that reads straight from the static SavedDealsScreen.savedDeals on every call, so
- * the list follows that list after any notifyDataSetChanged. getView inflates a fresh row each
- * time, fills it from the Deal and attaches like, comment and save listeners bound to that Deal,
- * so a tap always acts on the deal the row shows.
+ * the list follows that list after any notifyDataSetChanged. getView inflates a row only when the
+ * ListView has none to recycle, keeps the row's child views in a RowHolder tag, refills every
+ * field from the Deal and attaches fresh like, comment and save listeners bound to that Deal, so a
+ * tap on a recycled row always acts on the deal the row now shows.
  */
 package com.zalnofen;
 
@@ -21,6 +22,18 @@
 class SavedDealsAdapter extends BaseAdapter {
 	AQuery imageLoader; 	// For Displaying Deal Image
 	final SavedDealsScreen screen;
+	// Child views of one row, looked up once when the row is inflated and reused while the
+	// ListView recycles that row for other deals.
+	static class RowHolder {
+		TextView txtDealDetail;
+		ImageView ivDeal;
+		ImageView btnSave;
+		ImageView thumbs_up_Icon;
+		TextView thumbCount;
+		TextView commentCount;
+		LinearLayout likeLayout;
+		LinearLayout comntLayout;
+	}
 	@SuppressWarnings("deprecation")
 	public SavedDealsAdapter(final SavedDealsScreen screen) {
 		this.screen= screen;
@@ -43,30 +56,54 @@
 		return Long.parseLong(SavedDealsScreen.savedDeals.get(i).getId());
 	}
 
+	// Inflate one row, look up its child views once, set their typeface and keep them in the
+	// row's tag so a recycled row needs no further findViewById calls.
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View inflator = screen.getLayoutInflater().inflate(R.layout.game_inflator, null);
+		RowHolder holder = new RowHolder();
+		// Find all views by their IDs
+		holder.txtDealDetail = (TextView)inflator.findViewById(R.id.txtDealDetail);
+		holder.ivDeal = (ImageView)inflator.findViewById(R.id.ivDeal);
+		holder.btnSave = (ImageView)inflator.findViewById(R.id.btnSave);
+		holder.thumbs_up_Icon = (ImageView)inflator.findViewById(R.id.thumbs_up);
+		holder.thumbCount = (TextView)inflator.findViewById(R.id.thumb_count);
+		holder.commentCount = (TextView)inflator.findViewById(R.id.comment_count);
+		holder.txtDealDetail.setTypeface(ZalnoFen.typeface);
+		holder.commentCount.setTypeface(ZalnoFen.typeface);
+		holder.thumbCount.setTypeface(ZalnoFen.typeface);
+		holder.likeLayout = (LinearLayout)inflator.findViewById(R.id.likeLayout);
+		holder.comntLayout = (LinearLayout)inflator.findViewById(R.id.comntLayout);
+		inflator.setTag(holder);
+		return inflator;
+	}
+
 	// Render the view to display information for every deal
-	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {	
-		// The recycled view argument is ignored, so every call inflates a new row with its own
-		// listeners and its own image load.
-		View inflator = screen.getLayoutInflater().inflate(R.layout.game_inflator, null);
-		// Find all views by their IDs
-		TextView txtDealDetail = (TextView)inflator.findViewById(R.id.txtDealDetail);
-		ImageView ivDeal = (ImageView)inflator.findViewById(R.id.ivDeal);
-		ImageView btnSave = (ImageView)inflator.findViewById(R.id.btnSave);
-		ImageView thumbs_up_Icon = (ImageView)inflator.findViewById(R.id.thumbs_up);
-		TextView thumbCount = (TextView)inflator.findViewById(R.id.thumb_count);
-		TextView commentCount = (TextView)inflator.findViewById(R.id.comment_count);
-		txtDealDetail.setTypeface(ZalnoFen.typeface);
-		commentCount.setTypeface(ZalnoFen.typeface);
-		thumbCount.setTypeface(ZalnoFen.typeface);
-		LinearLayout likeLayout = (LinearLayout)inflator.findViewById(R.id.likeLayout);
-		LinearLayout comntLayout = (LinearLayout)inflator.findViewById(R.id.comntLayout);
+		// Reuse the row the ListView hands back and inflate only when there is none, so scrolling
+		// does not build a new row for each deal that comes into view. Every field and listener
+		// below is set again, because a recycled row still carries the previous deal's state.
+		View row = view;
+		if(row == null || !(row.getTag() instanceof RowHolder))
+			row = inflateRow();
+		RowHolder holder = (RowHolder)row.getTag();
+		TextView txtDealDetail = holder.txtDealDetail;
+		ImageView ivDeal = holder.ivDeal;
+		ImageView btnSave = holder.btnSave;
+		ImageView thumbs_up_Icon = holder.thumbs_up_Icon;
+		TextView thumbCount = holder.thumbCount;
+		TextView commentCount = holder.commentCount;
+		LinearLayout likeLayout = holder.likeLayout;
+		LinearLayout comntLayout = holder.comntLayout;
 		
 		
 		// Find the Deal Item in Data
 		Deal item = SavedDealsScreen.savedDeals.get(i);
 		
+		// Drop the previous deal's picture from a recycled row so it does not show while this
+		// deal's image is loading
+		ivDeal.setImageDrawable(null);
 		// Load the Deal Image in URL
 		imageLoader.id(ivDeal).image("http://www.admin.dealhub.example/app/webroot/img/deal_img/"+item.getImage());
 		txtDealDetail.setText(item.getTitle());
@@ -74,8 +111,8 @@
 		// The label always says "comments", so a count of 1 reads "1 comments".
 		commentCount.setText(String.valueOf(item.getComments())+" comments");
 		
-		// Both branches set a drawable, so the row always matches the deal's current saved and
-		// liked state.
+		// Both branches set a drawable, so a recycled row always matches this deal's current saved
+		// and liked state rather than keeping the icons of the deal it showed before.
 		if(item.isSaved())
 			btnSave.setBackgroundResource(R.drawable.saved);
 		else 
@@ -90,12 +127,13 @@
 		
 			
 		
-		// Setting the Click Listeners
+		// Setting the Click Listeners; new ones on every call, replacing those a recycled row
+		// still holds for the deal it showed before
 		likeLayout.setOnClickListener(new SavedDealLikeClickListener(this,item,likeLayout));
 		comntLayout.setOnClickListener(new CommentClickListener(this, item));		
 		btnSave.setOnClickListener(new SavedDealSaveClickListener(this,item));
 		
-		return inflator;
+		return row;
 	}
 	
 }
